Validating an invoice decides three things together: the state on success, the state on failure and the outputs to run. Today these are loose values reassigned all over one very long handler, and the storing of account entries is written out twice. Restructure that path so each decision can be read and changed in one place. Also, if the VAT accounts cannot be worked out, the document's stored account entries are already deleted by then; in that case they must stay as they were. Otherwise responses, states, outputs and log messages stay the same.

The validating half of valide answers one question: where does this document go next? The answer has three parts, successState, failState and the send list, and at present they are three separate locals. They are declared at the top of the validDocument block, given first values from the configured outputs and the template, and then overwritten in four places inside the accounting code. To know what reaches initOutput I have to follow all three through every branch and check that each branch touches the right ones.

The second problem is repetition. The ACCOUNTS_ENTRY and ANALYTICALBREACKDOWN branches both delete the current entries for the bean, save the unmodified entries through the DAO, pass the modified ones to saveAccountsEntries with a log line each, and then append the outputs configured for AFTER_ACCOUNTS_ENTRY. They differ in the state they record, the log message, the final pair of states, and the fact that only accounts entry deals with the template account entry and the VAT accounts. Those differences are what a reader needs to see, and they are buried in copied lines.

The third problem is a real fault in ordering, and the duplication helps to hide it. In the ACCOUNTS_ENTRY branch, deleteCurrentAccountEntryByDocumentBean runs first, then the unmodified entries are saved, and only then does the loop over modified entries call newTemplateAccountEntry.getTemplateAEPartsByID to set the VAT account. If that call throws, the old entries are gone and the modified ones were never written.

A concrete input shows it. Take a payload with one unmodified and one modified entry, a save flag of false and no template account entry, sent by a user with the ACCOUNTS_ENTRY right. newTemplateAccountEntry is then whatever getTemplateAccountEntry returns, which is probably null for an absent field. Under the present lines the delete runs, the unmodified entry is saved, and a NullPointerException follows. The document is left with one entry, and the modified one is lost. With the VAT accounts set before anything is deleted, the same exception is thrown but the stored entries are still exactly what they were.

I don't want to turn that failure into a new response or a silent skip. Skipping would store an entry without its VAT account, which is worse than an error, and a new status code would be a separate decision about the contract. Moving the computation ahead of the delete is enough. It works only on the modified entries in memory and on the template, so nothing in it needs the delete to have happened.

For the states, I want a small object that holds the success state, the failure state and the outputs, with one method that sets both states together. Setting them as a pair matters because every present branch that sets one ends with both set, and one call makes it impossible to change one and forget the other. I call it ValidationOutcome and give moveTo the argument order that initOutput already uses, success before failure, so the two calls read alike. Swapping the arguments is the one mistake the compiler cannot catch here, so I check each call against the old assignments, which mostly list failState first.

The controller is a singleton serving every request, so the object must not end up in a field. It is created inside the handler's call chain, passed as an argument and dropped when the request ends. A private static nested class suits that, and it needs no file of its own because nothing else has a use for it.

The first choice of states moves into outcomeAfterVideocodage. With a non-empty output list, failure is WORKFLOW_DONE, and success is DOCUMENT_FINAL when the application mode is VIDEOCODAGE or the template has accounting switched off, and VIDEOCODAGE_DONE otherwise. With an empty list and accounting off, the pair is DOCUMENT_FINAL and WORKFLOW_DONE. For instance, no outputs and accounting disabled gives success DOCUMENT_FINAL and failure WORKFLOW_DONE under both the present and the new lines. No outputs and accounting enabled leaves both states null, and that null has to survive, because the code after it uses it to choose between sending outputs and saving the bean directly.

A null template needs care too. Today neither "accounting off" test passes when the template is null, so a null template with no outputs also leaves the states null. I keep the null check inside the single accountingDisabled flag so that this still holds. The application mode is still read only when there are outputs, as now.

The template account entry gets its own method, resolveTemplateAccountEntry. Without the save flag it returns what the client sent. With the flag it calls changeTemplateAccountEntries and, if a third part is selected and no modified entry has a checksum, stores the result on that third part. This still runs before the VAT step, so a failure in the VAT step can still leave the third part saved with its new template. That is today's order as well, and the template is not what gets lost, so I leave it.

The shared storing step becomes replaceAccountEntries, which takes the two lists and the message key for the log. I consider passing it a callback for the VAT step so that one loop does everything, but that would keep the computation after the delete, which is the very fault I want gone. A separate loop in the accounts entry branch is plainer and puts the risky work first. The analytical branch calls the same method with its own key and sets no VAT account, as today.

In that analytical branch, recording ANALYTICAL_BREAKDOWN_DONE currently falls between saving the unmodified entries and saving the modified ones. It will now come before both. The call acts on the bean's state manager and the entry saves go through the DAO and the service, so I expect no dependence between them, though it is worth a quick check that addDocState does not write to storage itself. The order of the entry writes does not change: delete, unmodified, modified.

There are limits I should be honest about. This does not make the replacement atomic: if a save fails after the delete, entries can still go missing, and solving that needs support from the storage layer rather than from a controller. I also keep appending to the list that getStandardOutputFromUsage returns, as the present code does, instead of copying it; whether that list is shared is a question for that class, and the outputs passed on are the same either way. The other half of the handler, which copies the payload onto the bean, is a plain sequence with none of these problems, so it stays put.

A test should pin the failure case first: store an entry for a document, validate with a modified entry and no template account entry, expect the exception, and check that the stored entry is still there. After that, a few cases on the state pairs: ENTRY_DONE with VIDEOCODAGE_DONE for accounts entry, ANALYTICAL_BREAKDOWN_DONE with ENTRY_DONE for analytical breakdown, and the current state twice for a user with neither right. The existing tests already call the listing, getDocument and lockDocument handlers directly with a fake request, so a validation test can probably be set up the same way. Those handlers keep their signatures and are not involved here.

@@ -6,7 +6,9 @@
  * go through DocumentService and are rendered with Json.toJson. getDocument also resolves a
  * template through getFreshTemplateFromBean and wraps the bean in a PlayInvoiceDoc. valide is the
  * main write path: it copies the client payload onto the stored bean, picks success and fail
- * states, stores account entries, then sends outputs or saves the bean directly.
+ * states, stores account entries, then sends outputs or saves the bean directly. The two states
+ * and the outputs travel together in a ValidationOutcome, which is first chosen from the
+ * configured outputs and the template and may then be changed by the accounting step.
  */
 package controllers;
 
@@ -98,6 +100,27 @@
 	private final DocumentOutputService documentOutputService;
 
 	/**
+	 * Where a validation leads: the state after a successful output, the state after a failed one,
+	 * and the outputs to send. Each validation creates its own, and it is never kept in a field of
+	 * the controller. Both states stay null until moveTo is called.
+	 */
+	private static final class ValidationOutcome {
+		private final List<StandardOutput> outputs;
+		private DocumentState successState;
+		private DocumentState failState;
+
+		private ValidationOutcome(List<StandardOutput> outputs) {
+			this.outputs = outputs;
+		}
+
+		// The two states are always chosen as a pair, in the order initOutput expects them.
+		private void moveTo(DocumentState newSuccessState, DocumentState newFailState) {
+			successState = newSuccessState;
+			failState = newFailState;
+		}
+	}
+
+	/**
 	 * Guice supplies every dependency; the constructor only stores references, so the order of the
 	 * assignments has no effect.
 	 */
@@ -468,21 +491,7 @@
 		// below may still change both.
 		if (validDocument) {
 			bean.setSaved(false);
-			DocumentState successState = null;
-			DocumentState failState = null;
-			// send starts with the outputs configured to run after VIDEOCODAGE. The accounting
-			// branches add the outputs configured to run after accounts entry.
-			List<StandardOutput> send = appInformationDAO.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_VIDEOCODAGE);
-			if (!send.isEmpty()) {
-				failState = DocumentState.WORKFLOW_DONE;
-				successState = DocumentState.VIDEOCODAGE_DONE;
-				if (injectAppService.getApplicationMode().equals("VIDEOCODAGE") || (template != null && !template.getAccountingEnable())) {
-					successState = DocumentState.DOCUMENT_FINAL;
-				}
-			} else if (template != null && !template.getAccountingEnable()) {
-				failState = DocumentState.WORKFLOW_DONE;
-				successState = DocumentState.DOCUMENT_FINAL;
-			}
+			final ValidationOutcome outcome = outcomeAfterVideocodage(template);
 
 			if (template != null && template.getAccountingEnable()) {
 
@@ -518,86 +527,41 @@
 					if (user.canAccessPage(PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY)) {
 						bean.getDocStatesManager().addDocState(user, DocumentState.ENTRY_DONE, wsObject.getValidationDuration());
 
-						TemplateAccountEntry newTemplateAccountEntry = wsObject.getTemplateAccountEntry();
-
-						// Unless the save flag is set, newTemplateAccountEntry stays as the client
-						// sent it. It is used below to set the VAT account of each modified entry.
-						if (wsObject.getSaveTemplateAccountEntry()) {
-							newTemplateAccountEntry = accountService.changeTemplateAccountEntries(wsObject.getTemplateAccountEntry(), clonedList, selectedBuyer != null ? selectedBuyer.getId() : null, bean.getFlatDocumentIndexes(), bean.getDocumentType());
-
-							// The selected third part keeps the template only when no modified entry carries a checksum
-							if (selectedThirdPart != null && modifiedAccountEntries.stream().noneMatch(a -> a.getChecksum() != null)) {
-								selectedThirdPart.keepTemplateAccountEntry(wsObject.getThirdPart().getTemplateAccountEntry());
-								selectedThirdPart.addMissingTemplateAccountEntry(wsObject.getThirdPart().getTemplateAccountEntry());
-								selectedThirdPart.replaceOrAddTemplateAccountEntry(newTemplateAccountEntry);
-								selectedThirdPart.setDefaultTemplate(wsObject.getThirdPart().getDefaultAccountTemplate());
-								thirdPartService.saveThirdPart(selectedThirdPart);
-							}
-						}
-
-						// The current entries are deleted first, so the saves that follow replace
-						// them rather than add to them. Unmodified entries are stored directly and
-						// modified ones go through the service.
-						accountEntryDAO.deleteCurrentAccountEntryByDocumentBean(bean.getId());
-
-						for (final AccountEntry accountEntry : unModifiedAccountEntries) {
-							accountEntryDAO.save(accountEntry);
-						}
-
+						final TemplateAccountEntry newTemplateAccountEntry = resolveTemplateAccountEntry(bean, wsObject, clonedList,
+								modifiedAccountEntries, selectedThirdPart, selectedBuyer);
+
+						// Every VAT account is set before the stored entries are touched, so a
+						// failure here leaves them as they were.
 						for (final AccountEntry accountEntry : modifiedAccountEntries) {
 							accountEntry.setVatAccountFromTemplateAccountEntries(newTemplateAccountEntry.getTemplateAEPartsByID(accountEntry.getTemplateAEPartID()));
-							accountEntryService.saveAccountsEntries(user, accountEntry);
-							logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.validate.account.entry"),
-									Log.ACTION.VALIDATE, Log.TOPIC.DOCUMENTS, accountEntry.getDocumentBeanId(), user.getLogin()));
 						}
-						// Outputs configured for after accounts entry are added to send, and a
-						// null list is skipped.
-						List<StandardOutput> sendAfterEntry = appInformationDAO.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_ACCOUNTS_ENTRY);
-						if (sendAfterEntry != null) {
-							send.addAll(sendAfterEntry);
-						}
+
+						replaceAccountEntries(user, bean, unModifiedAccountEntries, modifiedAccountEntries, "log.message.document.validate.account.entry");
+						addOutputsAfterAccountsEntry(outcome);
 						// A successful output moves the document to ENTRY_DONE; a failed one
 						// leaves it at VIDEOCODAGE_DONE.
-						failState = DocumentState.VIDEOCODAGE_DONE;
-						successState = DocumentState.ENTRY_DONE;
+						outcome.moveTo(DocumentState.ENTRY_DONE, DocumentState.VIDEOCODAGE_DONE);
 					} else if (user.canAccessPage(PageRight.PAGE_RIGHT.ANALYTICALBREACKDOWN)) {
-
-						// Stores the entries the same way as the ACCOUNTS_ENTRY branch: delete
-						// first, then save.
-						accountEntryDAO.deleteCurrentAccountEntryByDocumentBean(bean.getId());
-
-						for (final AccountEntry accountEntry : unModifiedAccountEntries) {
-							accountEntryDAO.save(accountEntry);
-						}
+						// Stores the entries the same way as the ACCOUNTS_ENTRY branch, but leaves
+						// the template account entry and the VAT accounts alone.
 
 						bean.getDocStatesManager().addDocState(user, DocumentState.ANALYTICAL_BREAKDOWN_DONE, wsObject.getValidationDuration());
-						for (final AccountEntry accountEntry : modifiedAccountEntries) {
-							accountEntryService.saveAccountsEntries(user, accountEntry);
-							logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.validate.analytical_breakdown"),
-									Log.ACTION.VALIDATE, Log.TOPIC.DOCUMENTS, accountEntry.getDocumentBeanId(), user.getLogin()));
-						}
-
-						List<StandardOutput> sendAfterEntry = appInformationDAO.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_ACCOUNTS_ENTRY);
-						if (sendAfterEntry != null) {
-							send.addAll(sendAfterEntry);
-						}
+						replaceAccountEntries(user, bean, unModifiedAccountEntries, modifiedAccountEntries, "log.message.document.validate.analytical_breakdown");
+						addOutputsAfterAccountsEntry(outcome);
 						// Here success is ANALYTICAL_BREAKDOWN_DONE and failure falls back to
 						// ENTRY_DONE.
-						failState = DocumentState.ENTRY_DONE;
-						successState = DocumentState.ANALYTICAL_BREAKDOWN_DONE;
+						outcome.moveTo(DocumentState.ANALYTICAL_BREAKDOWN_DONE, DocumentState.ENTRY_DONE);
 					} else {
 						// Success and fail are both the current state, so successState is non-null
 						// and the outputs still run without moving the document.
-						failState = bean.getState();
-						successState = bean.getState();
+						outcome.moveTo(bean.getState(), bean.getState());
 						bean.getDocStatesManager().addDocState(user, DocumentState.VIDEOCODAGE_DONE, wsObject.getValidationDuration());
 					}
 				} else {
 					// When nothing was modified but entries remain, success is ENTRY_DONE. An
 					// empty list keeps the states chosen earlier.
 					if(!validAccountEntries.isEmpty()) {
-						failState = bean.getState();
-						successState = DocumentState.ENTRY_DONE;
+						outcome.moveTo(DocumentState.ENTRY_DONE, bean.getState());
 					}
 				}
 				// Records VIDEOCODAGE_DONE only when it is missing from the state history. A null
@@ -615,8 +579,8 @@
 
 			// Example: no outputs after VIDEOCODAGE, accounting enabled and no valid entries leave
 			// successState null. The bean is then saved directly as VIDEOCODAGE_DONE and unlocked.
-			if (successState != null) {
-				documentOutputService.initOutput(bean, successState, failState, send);
+			if (outcome.successState != null) {
+				documentOutputService.initOutput(bean, outcome.successState, outcome.failState, outcome.outputs);
 				outputController.sendOutput(bean, user, false);
 			} else {
 				bean.setState(DocumentState.VIDEOCODAGE_DONE);
@@ -638,4 +602,90 @@
 		// Each path that gets this far answers with the text OK, whatever branch was taken.
 		return Action.ok("OK");
 	}
+
+	/**
+	 * Chooses the states and outputs that follow from the configuration and the template alone,
+	 * before any account entry is looked at.
+	 *
+	 * @param template the template of the document, may be null
+	 * @return the outcome, whose states are null when there is no output to run and accounting is
+	 *         not known to be disabled
+	 */
+	private ValidationOutcome outcomeAfterVideocodage(Template template) {
+		// The outputs start with those configured to run after VIDEOCODAGE. The accounting
+		// branches of valide add those configured to run after accounts entry.
+		final ValidationOutcome outcome = new ValidationOutcome(
+				appInformationDAO.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_VIDEOCODAGE));
+		// A null template does not count as disabled.
+		final boolean accountingDisabled = template != null && !template.getAccountingEnable();
+
+		if (!outcome.outputs.isEmpty()) {
+			if (injectAppService.getApplicationMode().equals("VIDEOCODAGE") || accountingDisabled) {
+				outcome.moveTo(DocumentState.DOCUMENT_FINAL, DocumentState.WORKFLOW_DONE);
+			} else {
+				outcome.moveTo(DocumentState.VIDEOCODAGE_DONE, DocumentState.WORKFLOW_DONE);
+			}
+		} else if (accountingDisabled) {
+			outcome.moveTo(DocumentState.DOCUMENT_FINAL, DocumentState.WORKFLOW_DONE);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Gives the template account entry from which the VAT accounts are set. Unless the save flag is
+	 * set, it is the one the client sent. With the flag, it is the changed one, and the selected
+	 * third part may be saved with it.
+	 */
+	private TemplateAccountEntry resolveTemplateAccountEntry(DocumentBean bean, InvoiceValidationBean wsObject,
+															 List<OBPairValue<AccountEntry, AccountEntry>> clonedList,
+															 List<AccountEntry> modifiedAccountEntries,
+															 ThirdPart selectedThirdPart, Buyer selectedBuyer) {
+		if (!wsObject.getSaveTemplateAccountEntry()) {
+			return wsObject.getTemplateAccountEntry();
+		}
+
+		final TemplateAccountEntry newTemplateAccountEntry = accountService.changeTemplateAccountEntries(wsObject.getTemplateAccountEntry(), clonedList, selectedBuyer != null ? selectedBuyer.getId() : null, bean.getFlatDocumentIndexes(), bean.getDocumentType());
+
+		// The selected third part keeps the template only when no modified entry carries a checksum
+		if (selectedThirdPart != null && modifiedAccountEntries.stream().noneMatch(a -> a.getChecksum() != null)) {
+			selectedThirdPart.keepTemplateAccountEntry(wsObject.getThirdPart().getTemplateAccountEntry());
+			selectedThirdPart.addMissingTemplateAccountEntry(wsObject.getThirdPart().getTemplateAccountEntry());
+			selectedThirdPart.replaceOrAddTemplateAccountEntry(newTemplateAccountEntry);
+			selectedThirdPart.setDefaultTemplate(wsObject.getThirdPart().getDefaultAccountTemplate());
+			thirdPartService.saveThirdPart(selectedThirdPart);
+		}
+		return newTemplateAccountEntry;
+	}
+
+	/**
+	 * Replaces the stored account entries of the document. The current ones are deleted first, so
+	 * anything that can fail on the new entries should be done before this is called.
+	 *
+	 * @param logMessageKey key of the message logged for each modified entry
+	 */
+	private void replaceAccountEntries(OBUser user, DocumentBean bean, List<AccountEntry> unModifiedAccountEntries,
+									   List<AccountEntry> modifiedAccountEntries, String logMessageKey) {
+		accountEntryDAO.deleteCurrentAccountEntryByDocumentBean(bean.getId());
+
+		// Unmodified entries are stored directly and modified ones go through the service.
+		for (final AccountEntry accountEntry : unModifiedAccountEntries) {
+			accountEntryDAO.save(accountEntry);
+		}
+
+		for (final AccountEntry accountEntry : modifiedAccountEntries) {
+			accountEntryService.saveAccountsEntries(user, accountEntry);
+			logService.sendAddLog(new Log(messagesI18n.getMessage(logMessageKey),
+					Log.ACTION.VALIDATE, Log.TOPIC.DOCUMENTS, accountEntry.getDocumentBeanId(), user.getLogin()));
+		}
+	}
+
+	/**
+	 * Adds the outputs configured to run after accounts entry; a null list is skipped.
+	 */
+	private void addOutputsAfterAccountsEntry(ValidationOutcome outcome) {
+		final List<StandardOutput> sendAfterEntry = appInformationDAO.getAppInformation().getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_ACCOUNTS_ENTRY);
+		if (sendAfterEntry != null) {
+			outcome.outputs.addAll(sendAfterEntry);
+		}
+	}
 }
